Building a download configuration can settle on a cache directory that does not work. An external cache directory is accepted even when it cannot be written to, and a missing internal one makes the build crash instead of reaching the fixed path under the package's data folder. A builder used again also keeps the directory from its first build, even after external storage has come or gone. Every build should choose the first cache directory that is writable at that moment, in today's order, with the fixed path as last resort. Setter values must carry over as before.

The trouble sits in how build picks the cache directory. The Builder has a private cacheDir field that starts as null, and build fills it the first time it runs: it asks the context for externalCacheDir, moves on to the context's cacheDir if that throws or gives null, and falls to a hard-coded path under /data/data only if the second lookup throws. The chosen value then goes into CacheConfig through cacheDir!!. Three separate weaknesses come out of that arrangement, and they all belong to the same decision.

The first is that the only test a directory has to pass is being non-null. The platform can hand back a path on shared storage that exists but is mounted read-only, and the present chain takes it gladly. A cache that cannot be written is no cache, and the internal directory, which would very probably work, is never considered. Nothing in build notices, so the failure would surface later and further away, wherever the first write happens.

The second is the hole between the internal directory and the fixed path. The fixed path lives in the catch branch, so it is reached only when an exception is thrown. If the context's cacheDir comes back as null, the whole expression is null, the field stays null, and cacheDir!! throws a NullPointerException. The external step treats null and an exception alike, and the comment beside it says so; the internal step does not, although a last resort stands ready one line below.

The third is that the result is stored on the Builder. The guard on cacheDir == null means the lookup happens once per Builder, and the comment states that later builds reuse it. For a value given by a caller that would be right, but this value is an observation about the device at one moment. External storage can be absent at the first build and present at the second, or the other way round, and the second config then describes a state that no longer holds.

Two examples make this concrete. Say externalCacheDir is null at the first build and the internal directory is /data/user/0/com.example.app/cache. Both the present lines and the new ones give the internal directory. Then storage is mounted, externalCacheDir becomes /storage/emulated/0/Android/data/com.example.app/cache, and the same Builder builds again. Today the second config still carries the internal path, because the field is already set. With the new lines the lookup runs afresh and the second config carries the external path.

For the other example, let externalCacheDir return that same external path while canWrite on it is false, with a healthy internal directory. Today the config gets the external path. Afterwards the external candidate is rejected and the config gets /data/user/0/com.example.app/cache. If the internal lookup also yields null, the new chain ends at /data/data/com.example.app/cache, whereas today a null external and a null internal directory end in the exception from cacheDir!!.

I drop the field altogether and let build hold the directory in a local. Nothing but build assigns it among the lines I am replacing, and a private field cannot be reached from other files, so there is no caller choice to preserve. Keeping the field and resetting it at the start of build would work too, but it leaves mutable state whose only purpose is to be thrown away, and invites the same mistake again. With a local the type is also non-null, so the !! disappears along with the crash it could cause.

The chain itself moves into resolveCacheDir, which tries the external directory, then the internal one, and returns the fixed path if neither is usable. I considered stretching the existing try and elvis expression with a check on each arm. It is already dense enough to need a comment per arm, and both arms now want identical treatment: resolve, tolerate a throw, tolerate null, check for writing. So usableDirOrNull takes the lookup as a lambda and does all of that in one place. The lambda matters, because the getter on the context has to run inside the try.

The check in isWritableDir asks for a directory that exists or can be created, and that canWrite accepts. I include mkdirs so that a valid path whose directory has just been cleared is not rejected for being absent. Since mkdirs returns false when someone else creates the directory first, isDirectory is asked once more after it. That is cheap and saves an odd fallback when two threads race. The checks also run inside the same try, so a SecurityException from the file system counts as unusable rather than escaping from build.

The fixed path is returned without a check. There is nothing after it in the chain, so rejecting it would only leave throwing as an option, and a build that returns a config today should not start to throw. One consequence deserves to be plain: when the external directory is non-null but unwritable and the internal one is unusable as well, today's config holds the external path and the new one holds the fixed path. I think that is right, since the external path is known to be bad.

If the context itself is unavailable and its getter throws, both lookups are swallowed and the packageName access for the fixed path throws, just as it does today from inside the catch branch. I leave that alone. Without a package name there is no sensible directory to invent, and an early exception is clearer than a made-up path. The SdCardPath suppression moves with the hard-coded string, so it covers just the small function that needs it instead of all of build.

On the caller side, DownloadManager.configure takes a finished DownloadConfig, and ConfigModel.applyConfig reads from one, so neither signature is affected. A config that is already built does not change when storage does; someone has to build again and configure again. Whether the downloader copes with a cache directory that differs from the one used earlier still has to be checked, as entries in the former directory would probably not be found. That situation already arises today whenever a fresh Builder is used after storage changes, so it is not a new kind of event.

I deliberately stay away from free space. The size limits of 1,073,741,824 and 134,217,728 bytes are passed on to CacheConfig, and it is tempting to reject a directory with less room than the lower one. But I would be guessing at how the cache applies those limits, and a nearly full external volume may hold a perfectly good cache. Writability is a clear yes or no, while space is a policy. The header and the Builder's own comment do need adjusting, since reuse of a Builder now has a defined meaning worth stating.

Tests should use a context whose two directories can be swapped between builds. I would pin that a writable external directory still wins, that null, a throw and an unwritable directory each lead to the internal one, and that a null internal directory leads to the fixed path rather than an exception. A regular file in place of the external directory makes a dependable unusable candidate, as permission bits may be ignored for a privileged test user. The last case builds twice from one Builder with the external directory appearing in between, and asserts that the second cacheConfig follows it while maxDownloadTask keeps the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Immutable downloader settings and the Builder that assembles them. The Builder holds defaults,
- * its setters store values without validation, and build resolves a cache directory and wraps it
- * with the cache size limits and database dir into a CacheConfig. When no factory is set, build
- * also supplies a DefaultTaskKeyFactory. The result is passed to DownloadManager.configure, which
- * spreads its fields across the downloader's models.
+ * its setters store values without validation, and each build picks the first cache directory that
+ * is writable at that moment and wraps it with the cache size limits and database dir into a
+ * CacheConfig. When no factory is set, build also supplies a DefaultTaskKeyFactory. The result is
+ * passed to DownloadManager.configure, which spreads its fields across the downloader's models.
  */
 package com.evmevik.downloader.publish
 
@@ -36,12 +36,12 @@
 ) {
     /**
      * Fluent builder; each setter returns this for chaining, and values such as a zero or negative
-     * maxDownloadTask are kept as given.
+     * maxDownloadTask are kept as given. One Builder may serve several builds: the values that were
+     * set carry over, while the cache directory is looked up anew each time.
      */
     class Builder {
         private var downloadDir: File? = null
         private var maxDownloadTask: Int = 2
-        private var cacheDir: File? = null
         /**
          * 1024 * 1024 = 1,048,576 as Int, then times 1024L gives 1,073,741,824 bytes as Long.
          */
@@ -67,29 +67,12 @@
         private var maxRetryCount: Int = -1
         private var enableWaitNetwork: Boolean = true
 
-        @SuppressLint("SdCardPath")
         fun build(): DownloadConfig {
-            // Fallback chain: external cache dir, then internal cache dir, then a fixed path under
-            // the package's data folder. The resolved dir is stored on the Builder, so later build
-            // calls reuse it.
-            if (cacheDir == null) {
-                // A thrown exception or a null external dir both move on to the internal cache
-                // dir.
-                cacheDir = try {
-                    CommonISPInstance.context.externalCacheDir
-                } catch (e: Exception) {
-                    null
-                } ?: try {
-                    CommonISPInstance.context.cacheDir
-                } catch (e: Exception) {
-                    // Hard-coded app data path, the reason for the SdCardPath lint suppression
-                    // above.
-                    File("/data/data/${CommonISPInstance.context.packageName}/cache")
-                }
-            }
+            // Not stored on the Builder: external storage can come and go between two builds.
+            val cacheDir = resolveCacheDir()
             // databaseDir goes both into CacheConfig and into the DownloadConfig itself.
             val cacheConfig = CacheConfig(
-                cacheDir!!, maxCacheSize, minCacheSize, databaseDir
+                cacheDir, maxCacheSize, minCacheSize, databaseDir
             )
             // Each build without a factory gets a fresh instance, so separately built configs do
             // not share a key cache.
@@ -112,6 +95,30 @@
                 maxRetryCount,
                 enableWaitNetwork
             )
+        }
+
+        /**
+         * Fallback chain: external cache dir, then internal cache dir, then a fixed path under the
+         * package's data folder. The fixed path ends the chain and is returned unchecked.
+         */
+        private fun resolveCacheDir(): File {
+            val externalDir = usableDirOrNull { CommonISPInstance.context.externalCacheDir }
+            if (externalDir != null) {
+                return externalDir
+            }
+            val internalDir = usableDirOrNull { CommonISPInstance.context.cacheDir }
+            if (internalDir != null) {
+                return internalDir
+            }
+            return packageCacheDir()
+        }
+
+        /**
+         * Hard-coded app data path, the reason for the SdCardPath lint suppression.
+         */
+        @SuppressLint("SdCardPath")
+        private fun packageCacheDir(): File {
+            return File("/data/data/${CommonISPInstance.context.packageName}/cache")
         }
 
         fun setDatabaseDir(databaseDir: File): Builder {
@@ -144,6 +151,23 @@
             return this
         }
 
+        /**
+         * Runs the lookup and returns its dir, or null when the lookup throws, gives null, or gives
+         * a dir that cannot be written to.
+         */
+        private fun usableDirOrNull(lookup: () -> File?): File? {
+            return try {
+                lookup()?.takeIf { isWritableDir(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
+        private fun isWritableDir(dir: File): Boolean {
+            // mkdirs also returns false when another thread has just created the dir, so
+            // isDirectory is asked once more after it.
+            val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+            return exists && dir.canWrite()
+        }
     }
 }
